On the author details' books page every ebook card is drawn with its level badge switched off, even though the level is handed to the card. When an author writes for several levels, a reader cannot tell from the list which book suits which level without opening each one. The page should show the level on the cards whenever the author's loaded books span more than one level. When all of them share one level, the page should stay as it is today, where a repeated badge would only add noise. Loading placeholders must keep appearing exactly as now.

PagerPlaceholder draws the sort button and then walks the paged books. It takes the count from items.b(), reads each entry with items.a(index), draws ItemComposables.EbookItemPlaceholder for a null entry and ItemComposables.EbookItem for a loaded book. The eighth argument to EbookItem, showLevel, is the literal false, yet ebook.level is passed right after it. The card can show the level, and this page never asks it to. Whether a badge helps depends on the books themselves. An author whose books all sit at one level gains nothing from it. An author spread across levels leaves the reader guessing.

So the decision has to look at the whole loaded list before any card is drawn. A single pass cannot do that, because the first card is drawn before the later books have been read. I will split the page into two steps. The first reads the paged entries once, in order, into a list, and keeps the nulls so that placeholders stay at their positions. The second works out whether those books span more than one level, and then the drawing loop runs over that list. I read each index only once rather than calling items.a(index) again in a second pass. Reading a paged entry is probably not a pure lookup, and reading it twice per draw is wasteful at best.

The level test is a small helper. It remembers the first non-null level it meets and returns true as soon as a different one appears. Null entries (books still loading) and books without a level do not count. A lone book, or an empty page, therefore gives false. On each card, showLevel becomes the page-wide answer combined with the card's own level being non-null. That way a book without a level never gets an empty badge on a mixed page.

I considered turning showLevel on for every card. That is simpler, but it clutters the common case of an author who writes for only one level, and the page already has everything it needs to tell the two cases apart. Grouping the list under level headings would be another way, but nothing in this file draws a heading. It would also fight the sort order the button controls, which must stay the order the flow delivers.

There is one edge case in how this behaves over time. Because the test looks only at loaded books, a page that first loads books of one level shows no badges. Once a later page brings in a second level, badges appear on all loaded cards at once. I accept that, since it reflects what the reader can actually see, and the next draw after the load picks it up. The sort button, the click handlers and the placeholder drawing stay as they are, and so do the order and number of cards. PagerWithTabs and EbookCard are untouched. The caller in PagerContent passes the same arguments as before, so it needs no change. The class comment and PagerPlaceholder's comment get a sentence on when the level shows.

For example, take three loaded books where the first two share a level and the third has a different one. Today all three cards get showLevel false. With the change the helper returns true at the third book, and all three cards get true. Now take two loaded books of the same level plus one null entry still loading. Today that gives two cards with false and one placeholder. After the change it gives the same, because the null is skipped and no second level turns up.

A test should pin down several cases. The helper should return false for an empty list, for a single book, for all-equal levels, and for a list with nulls and level-less books mixed in among equal levels. It should return true for two distinct levels, whatever their positions. On the page, a mixed list should pass showLevel true to every card with a level and false to one without. A placeholder should still stand at the index of every null entry.

@@ -5,8 +5,8 @@
 /**
  * The ebook card under the name its restart lambda (app.rating.EbookCardContent) calls it by: ItemComposables.EbookItem,
  * whose values come in the same order (cover, title, rating, published date, price, availability, modifier, show
- * level, level, click); and the two pages of the author details' pager (PagerPlaceholder: the author's books,
- * PagerWithTabs: the author's reviews).
+ * level, level, click); and the two pages of the author details' pager (PagerPlaceholder: the author's books, with their
+ * level shown once they span more than one; PagerWithTabs: the author's reviews).
  */
 public final class PagerKt {
     private PagerKt() {
@@ -21,8 +21,9 @@
 
     /**
      * The author's books page (app.rating.PagerContent page 0): the sort button, whose click hands the other order to
-     * onSortChange, then the books of the paged flow, whose click hands the ebook to onEbookClick. onScroll is told of
-     * scrolling, which the stand-in list does not do.
+     * onSortChange, then the books of the paged flow, whose click hands the ebook to onEbookClick. The cards show the
+     * level of their book only when the loaded books span more than one level. onScroll is told of scrolling, which the
+     * stand-in list does not do.
      */
     public static void PagerPlaceholder(cn.Flow books, k1.n_2 modifier, p7.SortOrder sortOrder, float padding,
             kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onSortChange,
@@ -30,14 +31,15 @@
         p7.SortOrder other = sortOrder == p7.SortOrder.ASC ? p7.SortOrder.DESC : p7.SortOrder.ASC;
         ig.MivavoScreens.SortButton(sortOrder, null, 24.0F, om.a_2.of(() -> onSortChange.invoke(other)), composer, 0, 2);
         k5.d_2 items = k5.i_2.a(books, composer);
-        int count = items.b();
-        for (int index = 0; index < count; index++) {
-            app.ebook.model.Ebook ebook = (app.ebook.model.Ebook) items.a(index);
+        java.util.List<app.ebook.model.Ebook> loaded = loadedBooks(items);
+        boolean mixedLevels = hasMixedLevels(loaded);
+        for (app.ebook.model.Ebook ebook : loaded) {
             if (ebook == null) {
                 ItemComposables.EbookItemPlaceholder(null, composer, 0, 0);
             } else {
+                boolean showLevel = mixedLevels && ebook.level != null;
                 ItemComposables.EbookItem(ebook.getImageUrl(), ebook.title, ebook.rating, ebook.createdAt, ebook.price, ebook.availability,
-                        null, false, ebook.level, om.a_2.of(() -> onEbookClick.invoke(ebook)), composer, 0, 0);
+                        null, showLevel, ebook.level, om.a_2.of(() -> onEbookClick.invoke(ebook)), composer, 0, 0);
             }
         }
     }
@@ -59,4 +61,34 @@
             item.invoke(androidx.compose.ui.UiStandIn.SCOPE, index, composer, 0);
         }
     }
+
+    /**
+     * The books of the paged list in their order, each read once; a null stands for a book that is still loading.
+     */
+    private static java.util.List<app.ebook.model.Ebook> loadedBooks(k5.d_2 items) {
+        int count = items.b();
+        java.util.List<app.ebook.model.Ebook> books = new java.util.ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            books.add((app.ebook.model.Ebook) items.a(index));
+        }
+        return books;
+    }
+
+    /**
+     * Whether the given books span more than one level; books still loading and books without a level do not count.
+     */
+    private static boolean hasMixedLevels(java.util.List<app.ebook.model.Ebook> books) {
+        EbookLevel first = null;
+        for (app.ebook.model.Ebook ebook : books) {
+            if (ebook == null || ebook.level == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ebook.level;
+            } else if (!first.equals(ebook.level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
